A join request can arrive with an empty applicant, source or group name, and a screen listing it then shows a blank. Each request should offer text to show for all three, using the matching id when the name is missing, so requests stay identifiable.

setName and setSrcName store whatever they are given, so a null or empty name stays in the object as it is. The name getters then return that raw value, and anything that puts it on screen has a blank where a person should be. The object also carries the ids that identify the same things: uid_ next to name_, srcUid_ next to srcName_, and groupId_ next to groupName_. What is missing is a way to ask for the best available text.

I want this as three extra read methods, not as a change to getName or its neighbours. A caller may rely on an empty name meaning that no name was sent, and a getter that quietly returned an id would hide that. Substituting in the setters would be worse, because the id would then be stored as if it were the name. The rule belongs on the struct because the name and id pairs live here. ConversationRepository keeps lists of these objects, and checkJoinApply in GroupChatClient takes such a list, so any code that displays them would probably have to repeat the same fallback otherwise.

With name_ set to "" and uid_ set to "u42", reading name_ gives "" today, while getDisplayName gives "u42". With name_ set to "Ann", it gives "Ann". For a null groupName_ and a groupId_ of 7001, getGroupDisplayName gives "7001"; the id is numeric, so it goes through String.valueOf.

If srcName_ and srcUid_ are both missing, getSrcDisplayName returns srcUid_ as it stands, null or empty, which lets a caller leave that part out. The same holds for name_ and uid_. A name made only of spaces counts as present, since I only test for null and zero length. A test should pin down the null, empty and filled name for each pair, and that getName still returns the raw value after getDisplayName has been called. If anything serialises these objects through their getters, which I still have to check, it would pick up three more properties.

@@ -82,6 +82,20 @@
 		name_ = value;
 	}
 
+	/**
+	 * Text to show for the group: groupName, or groupId when groupName is null or empty.
+	 */
+	public String getGroupDisplayName() {
+		return groupName_ == null || groupName_.length() == 0 ? String.valueOf(groupId_) : groupName_;
+	}
+
+	/**
+	 * Text to show for the applicant: name, or uid as it stands when name is null or empty.
+	 */
+	public String getDisplayName() {
+		return name_ == null || name_.length() == 0 ? uid_ : name_;
+	}
+
 	public String getOptTime() {
 		return optTime_;
 	}
@@ -96,6 +110,13 @@
 
 	public void setSrcName(String value) {
 		srcName_ = value;
+	}
+
+	/**
+	 * Text to show for the source: srcName, or srcUid as it stands when srcName is null or empty.
+	 */
+	public String getSrcDisplayName() {
+		return srcName_ == null || srcName_.length() == 0 ? srcUid_ : srcName_;
 	}
 
 	public String getSrcUid() {
